The merge-box presenter assumes requests finish in the order they were sent, one at a time. If a second container is scanned while the first is still being checked, a late answer for the first overwrites the second on screen. Calling the merge again while one is still running posts it twice.

Only the newest container check should report a success or an error; older ones should end silently. While a merge is pending, further merge calls should do nothing. Once it ends in any way, including without a response, merging must be possible again.

checkContainer calls checkContainerLoading, wraps the request and posts it. Its subscriber then calls checkContainerSuccess or checkContainerError on whatever view is attached. Nothing in the subscriber records which call it belongs to, so the view receives results in the order in which the responses arrive. That order can differ from the order of the scans.

Take two scans, A and then B, where both containers are valid but the answer for A is slow. Under the present lines the view gets checkContainerSuccess for B and then checkContainerSuccess for A. The operator has B in hand, while the last result delivered is A. If A fails late instead, the view gets checkContainerError after B has already succeeded. In a flow that joins physical containers, both endings are misleading.

mergeBox has a related problem with a worse effect, because it changes data on the server. Every call reaches mergeBoxLoading and then posts, whether or not an earlier merge has been answered. Two quick calls therefore send two merge requests. The second may well be refused once the first has gone through, and the view would then show mergeBoxError for a merge that worked. How the server treats the repeat still has to be checked, but the presenter should not depend on it.

The two operations need different rules. For a check, the newest call should win, since a new scan means the operator has moved on. Refusing a scan while another is pending would throw away the container that matters. For a merge, the first call should win, since it is already on its way and a later call cannot take it back. I therefore number the checks and compare numbers when a result arrives, and I refuse a merge while one is pending.

With the numbers in place, scan A gets checkNo 1 and scan B gets checkNo 2, so latestCheck is 2. The answer for B passes the comparison and reaches the view. The answer for A carries 1, which is not 2, so finishCheck returns without calling the view. If only A is scanned, both numbers are 1 and the view gets the same callback as today.

The staleness test has to cover both onNext and onError, because a late transport failure is as misleading as a late success. I route both through finishCheck, which takes the container or null. Null means an error, which keeps the present rule that an OK code with null data is not a success. It also removes the need for the !! operator, since the parameter is smart-cast after the null check. I considered reporting a stale result as checkContainerError, but that would tell the view that B had failed.

For the merge, a plain boolean is almost enough, but onComplete complicates it. A request that completes without calling onNext or onError would leave the flag set, and no merge could be started again from that presenter. onComplete therefore has to release the flag too. However, mergeBoxSuccess may lead the view to start another merge at once, and the onComplete of the first request would then release the second one. Giving each merge a number solves this: releaseMerge only acts when mergeNo equals lastMerge.

The release comes first in onNext and onError, before the view is called, so a retry made from inside mergeBoxError is accepted. It does not depend on the view either, so a detached view cannot leave the merge blocked. The decision between mergeBoxSuccess and mergeBoxError stays as it is, and a merge that completes with no response still produces no outcome callback. Such a merge only stops blocking the next one.

A refused merge call makes no callback at all. The view has already been told that a merge is loading, and the outcome of that merge is still to come, so a second loading callback would have no matching end. The same concern applies to a superseded check, whose checkContainerLoading is now followed by no outcome of its own. ActivityMergeTarget implements CheckContainerView, and it probably shows one loading indicator that the newest outcome dismisses. If it counted loading calls instead, the indicator would stay open, so that is worth checking.

I use ordinary fields without synchronisation. The subscribers call the view directly, so their callbacks probably run on the main thread, as do the calls from the activity. The signatures of checkContainer and mergeBox do not change, and neither do the request bodies, so ActivityMergeTarget compiles as before. The class comment says that every request starts with a loading callback and ends with an outcome, which is no longer true in all cases, so it has to describe the new rules.

Tests should hold back responses and deliver them in a chosen order. For checks, they should pin down that answering B and then A yields a single success carrying B, and that a late error for A is silent. For merges, two calls in a row should give one post and one mergeBoxLoading, and a further call should post again after a success, after an error and after a bare onComplete. The last case is a merge started from inside mergeBoxSuccess, which must still count as pending after the first request completes.

@@ -3,9 +3,12 @@
  * CheckContainerView through paired loading, success and error callbacks. checkContainer posts the
  * scanned container request and receives a typed ResBaseModel<ContainerResModel>. mergeBox posts
  * the merge request, receives the raw response string, parses it itself and checks only the status
- * code. Each method calls the view's loading callback before posting. After that, the subscriber
- * ends the request with a success or an error callback. The view is read through a nullable
- * reference, so a detached view receives none of these calls.
+ * code. Each request calls the view's loading callback before posting. After that, the subscriber
+ * ends the request with a success or an error callback, with one exception: a check that has been
+ * superseded by a newer checkContainer call ends silently, so a late answer cannot replace the
+ * container scanned last. Only one merge runs at a time, and mergeBox does nothing while an earlier
+ * merge is pending. The view is read through a nullable reference, so a detached view receives none
+ * of these calls.
  */
 package cn.dalvotix.outbound.mergeBox.presenter
 
@@ -27,6 +30,34 @@
  */
 class CheckContainerPresenter<T> : BasePresenter<CheckContainerView>() {
 
+    // Number of the newest check. A result that carries an older number is stale.
+    private var latestCheck = 0
+
+    // Number of the newest merge, and whether that merge is still waiting for its end.
+    private var lastMerge = 0
+    private var mergePending = false
+
+    // Reports the result of a check unless a newer check has been started. A null container means
+    // that the check failed.
+    private fun finishCheck(checkNo: Int, container: ContainerResModel?) {
+        if (checkNo != latestCheck) {
+            return
+        }
+        if (container != null) {
+            view?.checkContainerSuccess(container)
+        } else {
+            view?.checkContainerError()
+        }
+    }
+
+    // Allows the next merge. The number keeps the onComplete of an old merge from releasing a newer
+    // one that the view has started from its outcome callback.
+    private fun releaseMerge(mergeNo: Int) {
+        if (mergeNo == lastMerge) {
+            mergePending = false
+        }
+    }
+
 
     /**
      * 校验容器.
@@ -34,6 +65,7 @@
      * @param reqModel 包含了扫码后的[ContainerReqModel.sourcelpnno] 作为参数.
      */
     fun checkContainer(reqModel: ContainerReqModel) {
+        val checkNo = ++latestCheck
         view?.checkContainerLoading()
         val body = RequestBodyWrapper(reqModel)
         HttpManager.post("/api/wms-obd-hub/join/lpn/checkpurposelpn", body)
@@ -43,31 +75,35 @@
                     override fun onComplete() {}
 
                     override fun onNext(response: ResBaseModel<ContainerResModel>?) {
-                        // Success needs both the OK status code and non-null data, and this is
-                        // what makes the !! on the next line hold. An OK response with null data
-                        // is reported as an error.
-                        if (response?.code == StatusCode.ERRORCODE_OK && response.data != null) {
-                            view?.checkContainerSuccess(response.data!!)
-                        } else {
-                            view?.checkContainerError()
-                        }
+                        // Success needs both the OK status code and non-null data. An OK response
+                        // with null data is reported as an error.
+                        val container =
+                            if (response?.code == StatusCode.ERRORCODE_OK) response.data else null
+                        finishCheck(checkNo, container)
                     }
 
                     // Transport failures take the same path as a non-OK code, so the view cannot
                     // tell them apart. The Throwable and errModel are not used.
                     override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-                        view?.checkContainerError()
+                        finishCheck(checkNo, null)
                     }
                 }, ContainerResModel::class.java, ResBaseModel::class.java
             )
     }
 
     /**
-     * 执行并板.
+     * 执行并板. 上一次并板结束之前, 再次调用会被忽略.
      *
      * @param reqModel 请求 body .
      */
     fun mergeBox(reqModel: MergeBoxReqModel) {
+        // The view already shows the pending merge as loading and will get its outcome, so a
+        // further call makes no callback of its own.
+        if (mergePending) {
+            return
+        }
+        mergePending = true
+        val mergeNo = ++lastMerge
         view?.mergeBoxLoading()
         val body = RequestBodyWrapper(reqModel)
         // Unlike checkContainer, this subscriber receives the body as a plain string and no model
@@ -75,9 +111,13 @@
         HttpManager.post("/api/wms-obd-hub/join/lpn/jointopurposelpn", body)
             .subscribe(object : Subscriber<String?>() {
 
-                override fun onComplete() {}
+                // Needed for a merge that completes without a response.
+                override fun onComplete() {
+                    releaseMerge(mergeNo)
+                }
 
                 override fun onNext(json: String?) {
+                    releaseMerge(mergeNo)
                     // Only the code of the parsed model is checked and its data is ignored. A null
                     // model is treated as an error.
                     val dataModel = HttpResponseParser.toJsonDataModel(json, ResBaseModel::class.java)
@@ -89,6 +129,7 @@
                 }
 
                 override fun onError(t: Throwable?, errModel: BaseDataModel?) {
+                    releaseMerge(mergeNo)
                     view?.mergeBoxError()
                 }
 
